The floating window pays no attention to the state of the device. Once the service has created it, it is only ever hidden or shown when the listener callbacks say so, so it stays up when the screen goes off and while the device is locked, where nobody can use it. We want it out of the way from the moment the screen goes off until the user is back past the lock screen, including when the service starts on a locked device. Coming back must not reveal a window that the listener has asked to keep hidden, and behaviour on an unlocked device should stay as it is.

Today visibility has exactly one source. `onCreate` ends with `showFloatWindow()`, and after that `onShow` calls `FloatWindowManager2.hideFloatView()` and `onHide` calls `FloatWindowManager2.showFloatView()`. The two receivers that `onDestroy` unregisters cover system dialogs closing and the in-app login; by the class comment, neither concerns the screen. So when the screen goes off, nothing in the service reacts, and the view is still in its shown state when the device wakes on the lock screen. Whether it is actually drawn over the lock screen depends on the window type the manager picks, which still has to be checked, but the service should not rely on that.

The obvious shortcut is to call `hideFloatView()` on screen off and `showFloatView()` on unlock. That breaks as soon as the listener is involved. Suppose `onShow` has hidden the view, then the user locks and unlocks: a plain show on unlock would bring the window back although `onHide` has not arrived. The reverse fails too, since an `onHide` arriving while the device is locked would show the window right there. Two independent reasons to hide need two pieces of state.

I therefore keep one boolean per reason, `hiddenByListener` and `screenAway`, and let a single method decide: hide if either is true, show otherwise. The listener callbacks set their flag and ask for that decision. On an unlocked device with the screen on, `screenAway` is false, so `onShow` still ends in `hideFloatView()` and `onHide` still ends in `showFloatView()`, each time they are called, just as now.

For the device state I need three broadcasts: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Screen on alone is not enough to show the window, because the device usually wakes on the lock screen. User present alone is not something I want to depend on either, because a device without a lock screen, or one woken before the lock engages, may have nothing to dismiss. So screen on asks `KeyguardManager.isKeyguardLocked()`: if it is locked the window keeps waiting, and user present then clears the flag. The screen actions only reach receivers registered at runtime, which suits a service that lives as long as the window does. All three are sent by the system, so this registration needs no exported flag.

Take a lock and unlock while the listener is holding the window hidden. `onShow` runs, then screen off, screen on with the keyguard up, then user present. With the shortcut the last step would show the window. With the two flags, `hiddenByListener` is true throughout, `screenAway` goes true, stays true, then goes false, and the decision is hide every time. When `onHide` finally comes, both flags are false and the window appears.

Now take `onHide` arriving while the screen is off. Under the present lines it goes straight to `showFloatView()`. Under the new ones `hiddenByListener` becomes false but `screenAway` is still true, so the window stays hidden; at user present `screenAway` turns false and it is shown. The listener's wish is kept, only delayed until the user can act on it.

Starting up matters as well. A service can be created while the device is locked, for instance when the system restarts it, and no screen off broadcast would then arrive to say so. After creating the view, `onCreate` applies the current keyguard state. I skip the update when `screenAway` does not change, so a start on an unlocked device makes no additional call on the manager, and a screen on without a keyguard followed by user present shows the window once rather than twice.

The new receiver has to be unregistered in `onDestroy` alongside the others, otherwise the service leaks. The class comment also needs correcting, since it speaks of both receivers and says that `onHide` simply shows the view. One thing to check is whether `FloatWindowManager2` ever hides the view on its own account, say from a button inside it. If it does, an unlock would bring that view back, as `onHide` already does today.

A test should pin down the combinations rather than the individual broadcasts: screen off then user present shows the window; the same pair after `onShow` leaves it hidden; `onHide` during screen off shows nothing until user present; screen on with the keyguard locked changes nothing, and without it shows the window. Creating the service with the keyguard locked should end hidden, and destroying it should leave no receiver registered.

@@ -1,12 +1,15 @@
 /*
  * Keeps a floating window for the service's lifetime. onCreate registers the service as the
- * ListenerHub callback, listens for the system-dialog-closing broadcast and the in-app login
- * broadcast, then creates the floating view. onDestroy removes the view and unregisters both
- * receivers. The listener callbacks toggle the view: onShow hides it and onHide shows it.
+ * ListenerHub callback, listens for the system-dialog-closing broadcast, the in-app login
+ * broadcast and the screen and unlock broadcasts, then creates the floating view. onDestroy
+ * removes the view and unregisters all receivers. The view is hidden between the listener's
+ * onShow and onHide, and while the screen is off or the device is locked.
  */
 package com.bratador.analysis;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,19 @@
 public class FloatWindowService extends Service implements FloatWindowListener {
     public CloseDialogReceiver closeDialogReceiver;
     public LoginReceiver loginReceiver;
+    // The two reasons to hide the view; it is shown only when neither applies.
+    private boolean hiddenByListener;
+    private boolean screenAway;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Waking up on the lock screen is not enough, ACTION_USER_PRESENT follows the unlock.
+            setScreenAway(Intent.ACTION_SCREEN_OFF.equals(action)
+                    || (Intent.ACTION_SCREEN_ON.equals(action) && isKeyguardLocked()));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +64,14 @@
             registerReceiver(loginReceiver, loginIntentFilter);
         }
 
+        IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenIntentFilter);
+
         showFloatWindow();
+        // The service may be created while the device is already locked.
+        setScreenAway(isKeyguardLocked());
     }
 
     @Override
@@ -58,6 +81,7 @@
         if (closeDialogReceiver != null) {
             unregisterReceiver(closeDialogReceiver);
         }
+        unregisterReceiver(screenReceiver);
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
@@ -69,11 +93,34 @@
 
     @Override
     public void onShow() {
-        FloatWindowManager2.hideFloatView();
+        hiddenByListener = true;
+        updateFloatVisibility();
     }
 
     @Override
     public void onHide() {
-        FloatWindowManager2.showFloatView();
+        hiddenByListener = false;
+        updateFloatVisibility();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void setScreenAway(boolean away) {
+        if (screenAway != away) {
+            screenAway = away;
+            updateFloatVisibility();
+        }
+    }
+
+    private void updateFloatVisibility() {
+        if (hiddenByListener || screenAway) {
+            FloatWindowManager2.hideFloatView();
+        } else {
+            FloatWindowManager2.showFloatView();
+        }
     }
 }
